When a favorite or recommendation refers to a massage that the local MassageDb does not know, its row in the list shows up blank. Any name already on the item is also thrown away. Every row should keep some readable label, so the user can still tell the entries apart.

resolveFavoNames and resolveRecoNames assign the result of db.getCategoryPath straight to the item's name, with no check. The local database can lag behind the server, for example when a massage has been added remotely but is not yet stored on the device. In that case the lookup probably returns null or an empty path. The assignment then wipes whatever name the item already carried, and getChildView sets that empty value on the row's TextView. The user sees an empty line that can still be tapped and still opens a massage, but there is nothing to show which one it is.

I want the lookup to stay the preferred source of the label, because it gives the localized category path. A failed lookup should be treated as a miss rather than as a real value. On a miss, the item keeps its existing name. If that name is also null or empty, the row falls back to the numeric id. That id is the same one onChildClick passes to MassageLauncher, so it at least identifies the entry. I could instead drop unresolved items from the list, but that would hide favorites the user saved and would shift the child positions that onChildClick relies on. Skipping the assignment alone would also not be enough, because a server item with no name would still render blank.

Both methods get the same treatment. Favorites are keyed by cureId and recommendations by id, matching how each method already looks up the path. The favorites doc comment has to describe the fallback. The recommendations comment only says "same as resolveFavoNames", so it stays correct. A null list still returns early, and the two callbacks keep calling these methods unchanged.

Example: a favorite with cureId 42 and no matching row in MassageDb. Today its name becomes whatever the lookup yields, probably null, and the row is empty. With the fallback, the name stays as it was if it was non-empty, and otherwise becomes "42". A favorite whose path resolves, say to a non-empty category string, gets that string exactly as before. Tests should cover three cases: a missing lookup with an existing name, a missing lookup with no name, and a successful lookup.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Overwrites each favorite's name with its category path from MassageDb in the current locale,
-	 * looked up by cureId. A null list is left alone, as happens when logged out or when the
-	 * server returned nothing.
+	 * looked up by cureId. When the lookup finds nothing, the name already on the favorite is kept,
+	 * and if that is empty too the cureId is shown instead, so no row is left blank. A null list is
+	 * left alone, as happens when logged out or when the server returned nothing.
 	 */
 	void resolveFavoNames(ArrayList<Favo> list) {
 		if (null == list) {
@@ -117,7 +118,12 @@
 
 		MassageDb db = new MassageDb(context);
 		for (Favo f : list) {
-			f.name = db.getCategoryPath(f.cureId, LocaleUtils.getCurrentLocale());
+			String path = db.getCategoryPath(f.cureId, LocaleUtils.getCurrentLocale());
+			if (null != path && path.length() > 0) {
+				f.name = path;
+			} else if (null == f.name || f.name.length() == 0) {
+				f.name = String.valueOf(f.cureId);
+			}
 		}
 	}
 
@@ -131,7 +137,12 @@
 
 		MassageDb db = new MassageDb(context);
 		for (Reco r : list) {
-			r.name = db.getCategoryPath(r.id, LocaleUtils.getCurrentLocale());
+			String path = db.getCategoryPath(r.id, LocaleUtils.getCurrentLocale());
+			if (null != path && path.length() > 0) {
+				r.name = path;
+			} else if (null == r.name || r.name.length() == 0) {
+				r.name = String.valueOf(r.id);
+			}
 		}
 	}
 
